Search results can't be ordered by price in a usable way. Each car record holds its guide price only as text, so anything that sorts on that text gets lexical order: "10" lands before "9.5". Records with a missing or non-numeric price make it worse. Callers that want the cheapest cars first would each have to write their own parsing and comparison. The result model should offer a numeric reading of the guide price, a price ordering for records, and a price-sorted copy of the results. Records without a readable price should go last, and the list as received must stay unchanged.

Right now `SearchCarResult` is a plain holder. It keeps `Success`, `Message`, an int `State` and a `List<DataBean> Data`, and every `DataBean` field is a `String`. The comments already point out the weakness. `GuidePrice` is text, so "9.5" sorts after "10". The header says nothing is parsed, filtered or copied. Any screen that wants results ordered by price has to parse the string itself, and decide what to do with null, blank or non-numeric prices, every time.

The search screen probably works straight off this model. It adds `result.getData()` into its own list and loops over the beans. That makes the model the natural home for a price reading and an ordering. Every consumer gets the same rules, and nobody has to re-derive them in an activity.

I plan three pieces. The first is `DataBean.getGuidePriceValue()`, which returns the price as a `double`. It trims surrounding whitespace, then calls `Double.parseDouble`, and returns `Double.NaN` for null, empty or unparseable text. The second is a `Comparator<DataBean>` constant, `GUIDE_PRICE_ORDER`, that orders by that value from lowest to highest and puts records with no readable price after all priced ones. The third is `getDataSortedByGuidePrice()` on the outer class, which copies `Data` into a new `ArrayList`, sorts the copy with that comparator, and returns it.

I could change `GuidePrice` to a numeric type or sort `Data` in place, and the code invites both. Both are wrong here. The fields are populated by deserialising the server response, so retyping a field would change how that response maps onto the object, and the server may send prices that are not numbers at all. Sorting in place would break the promise that `getData` hands back the same list in server order. The search screen's existing behaviour rests on that order. A separate copy keeps `getData`, `setData` and every existing accessor exactly as they are. The new static comparator is also safe for deserialisation, since static fields are not mapped from the response.

I use NaN as the "no price" signal instead of a boxed `Double` that might be null, which keeps the accessor cheap and avoids a second kind of null check. The comparator does not lean on `Double.compare`'s own NaN handling. It checks `Double.isNaN` explicitly on both sides, so the rule "unpriced records go last and count as equal to each other" is visible in the code. Only when both prices are real numbers does it fall through to `Double.compare`. A null element in the list is treated like a record with no price rather than throwing, because the comparator reads its price through a null-guarded expression.

Now the edge cases. `Collections.sort` is a stable merge sort, so records with equal prices, and all unpriced records, keep their relative server order. A null `Data` gives an empty list instead of a `NullPointerException`, because the copy only calls `addAll` when `Data` is non-null. `Double.parseDouble` also accepts forms like "1e3" or "Infinity". Those parse as numbers and sort by value, and "Infinity" lands after every finite price but before the unpriced ones. A price with a unit or other text appended fails to parse and goes to the end. That is the honest outcome, since the model cannot guess what such text means.

Take the prices "10", "9.5" and " 12 " in that order from the server. Sorting on the strings with `compareTo` gives " 12 " first, because a space sorts before digits, then "10", then "9.5". Under the new `getDataSortedByGuidePrice()` the values read as 10.0, 9.5 and 12.0, and the copy comes back as "9.5", "10", " 12 ". `getData()` still returns the original three in server order.

A second example uses the prices "TBD", null and "8". `getGuidePriceValue()` gives NaN, NaN and 8.0. The sorted copy is "8" first, then "TBD", then the null-priced record. The last two keep their original relative order because the comparator reports them as equal and the sort is stable.

Several comments become false and need fixing. The file header says nothing is parsed or copied, and it should now describe the sorted copy while still saying `getData` returns the stored list. The `DataBean` class comment says sorting by price needs parsing first; now only time does. The `GuidePrice` field comment should point at the numeric accessor and comparator. The new code needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import. I will use an anonymous `Comparator` class rather than a lambda, to match the file's older style.

Tests should pin down the following. `getGuidePriceValue` returns 9.5 for "9.5" and for " 9.5 ", and NaN for null, "" and "TBD". `GUIDE_PRICE_ORDER` puts 9.5 before 10 and any priced record before an unpriced one. `getDataSortedByGuidePrice` returns a different list instance, leaves `getData()` untouched and in the same order, keeps equal-priced and unpriced records stable, and returns an empty list when `Data` was never set.

@@ -1,10 +1,14 @@
 /*
  * Holds a list response of Success, Message, an int State and Data, a List of DataBean records
- * with String fields and plain accessors. Nothing is parsed, filtered or copied. Data is null
- * until set, and getData hands back the same list that was stored.
+ * with String fields and plain accessors. Data is null until set, and getData hands back the
+ * same list that was stored. getDataSortedByGuidePrice gives a separate copy ordered by the
+ * numeric guide price, leaving the stored list as it is.
  */
 package information.car.com.carinformation.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchCarResult {
@@ -47,8 +51,23 @@
     }
 
     /**
+     * Returns a new list holding the records of Data ordered by guide price, cheapest first.
+     * Records whose price cannot be read as a number come last, in their original order. The
+     * stored list is left untouched; a null Data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByGuidePrice() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (Data != null) {
+            sorted.addAll(Data);
+        }
+        Collections.sort(sorted, DataBean.GUIDE_PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
      * Each record keeps every value as text, including GuidePrice, ValidityTime, CreateTime and
-     * IsTop. Sorting or filtering by price or time needs parsing first.
+     * IsTop. getGuidePriceValue reads the price as a number and GUIDE_PRICE_ORDER sorts by it;
+     * sorting or filtering by time still needs parsing first.
      */
     public static class DataBean {
 
@@ -62,7 +81,7 @@
         private String SalesTerritory;
         /**
          * As text, "9.5" sorts after "10", so ordering by price without parsing gives the wrong
-         * order.
+         * order. Use getGuidePriceValue or GUIDE_PRICE_ORDER for numeric ordering.
          */
         private String GuidePrice;
         private String Phone;
@@ -159,6 +178,43 @@
             this.GuidePrice = GuidePrice;
         }
 
+        /**
+         * Reads GuidePrice as a number. Surrounding spaces are ignored; a null, empty or
+         * non-numeric value gives Double.NaN.
+         */
+        public double getGuidePriceValue() {
+            if (GuidePrice == null) {
+                return Double.NaN;
+            }
+            String text = GuidePrice.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Orders records by the numeric value of GuidePrice, lowest first. Records without a
+         * readable price, and null records, sort after all priced ones and count as equal.
+         */
+        public static final Comparator<DataBean> GUIDE_PRICE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double pa = a == null ? Double.NaN : a.getGuidePriceValue();
+                double pb = b == null ? Double.NaN : b.getGuidePriceValue();
+                boolean aMissing = Double.isNaN(pa);
+                boolean bMissing = Double.isNaN(pb);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(pa, pb);
+            }
+        };
+
         public String getPhone() {
             return Phone;
         }
